The SMS package presenter sends three requests: the package list, the order registration and the sent-message count. Each one spells out its own copy of the same reactions to a failed request, a missing network and an expired authorization. Changing how this screen responds to any of these means finding and changing three places, and missing one would make the requests behave differently without anyone noticing. The shared reactions should be stated once, so that each request shows only what is particular to it. What the view receives, on success or failure, must stay exactly as it is.

The presenter has three methods that go to the server: getSmsPackageList, registerSMSPackageOrder and sentSMSCount. Each calls RetrofitCallBack.callRetrofit with the view, an API call and an anonymous IRetrofitObject. That anonymous object implements four methods, and only one of them, onSuccess, differs from one request to the next.

The other three are identical everywhere. onFailure passes its errorMessage to view.showError, networkError calls view.networkWarning, and onUnAuthorize calls view.unAuthorize. They take the same arguments, have the same bodies and come in the same order in all three requests. The part that carries meaning, one line handing response.body() to the matching Response method, sits on top of a block that says nothing about that request.

This is not a fault a user can see today, because the copies agree. The cost comes with the next change. If the unauthorized case ever needs something more on this screen, it has to be written three times, and the compiler has no opinion on whether the three still match. A session that expires while the count is being fetched could then be treated differently from one that expires while an order is being registered, and nothing in the code would say whether that was meant.

The header comment already describes the failure handling as a single rule for the whole presenter: failure, network-error and unauthorized cases call showError, networkWarning and unAuthorize. So the intent is one policy, and the code merely has no place where that policy lives. I want the structure to say what the comment says.

My choice is a private abstract inner class, ViewCallback<T>, that implements IRetrofitObject<T> and supplies onFailure, networkError and onUnAuthorize. It leaves onSuccess unimplemented. Each request then creates an anonymous ViewCallback with its own type argument and writes only onSuccess. Because onSuccess stays abstract, a request that forgets it does not compile, which is the same protection the interface gives now.

I considered a helper method that takes the API call and does the whole callRetrofit invocation. It would shorten the requests a little further, but it would also have to name the type of the call object in its signature, and nothing in these methods spells that type out. It would also hide the callRetrofit call that each request now makes itself. Leaving callRetrofit where it is keeps each request readable from top to bottom.

Another option is to let the base class unwrap response.body() and hand the body to a new abstract method. That saves very little, since onSuccess is already a single statement, and it introduces a second name for an event that IRetrofitObject already names. A lambda for the success part would be shorter still, but the existing code uses anonymous classes throughout, and I prefer not to rely on a language level that I would first have to check in the build settings.

The class could also go into a shared package, since other presenters probably repeat the same three methods. That would be a wider decision, because a shared version would have to know a common view type declaring showError, networkWarning and unAuthorize. Keeping it private here settles the problem for this screen without committing anything else, and it can be moved later if the same need is confirmed elsewhere.

It has to be an inner class and not a static nested one, because it works through the presenter's view field. This also preserves when that field is read. Today the anonymous callbacks look up view at the moment the callback fires, not when the request is sent. The methods in ViewCallback do the same, since they refer to the enclosing presenter's field and take no copy. Passing the view into a constructor would have fixed it at creation, which is a subtle difference I do not want to bring in with a tidy-up.

Take an order that the server rejects, with the callback receiving onFailure("Package not found"). Under the present lines the anonymous object in registerSMSPackageOrder runs view.showError("Package not found"). Under the new ones the inherited method runs the same statement with the same string, so the view gets one call with an unchanged text. Likewise, if networkError() arrives while the sent-message count is being fetched, view.networkWarning() is called once, before and after. Only the class holding the statement differs.

The success path is just as direct. For the count, onSuccess still passes response.body() to sentSMSCountResponse, which calls view.sentSMSCountSuccess with that same object. I add no check on the body: if it is null, null is forwarded today and null is forwarded afterwards. Changing that would alter what the view has to cope with, and it is a separate question from where the failure handling is written.

On the typing side, ViewCallback<List<SMSPackageList>>, ViewCallback<BaseViewModel> and ViewCallback<SentSMSCount> are each an IRetrofitObject of the same argument as before, so callRetrofit should accept them as it accepts the present objects. The imports stay as needed: IRetrofitObject is named by the new class, and Response is still used in every onSuccess signature. The presenter's public methods and its constructor are not involved, so SmsPackageView, which builds the presenter with new SmsPackagePresenter(this), is unaffected.

One comment does need attention. The header says the three failure cases are called directly, which would read as if each request still did so itself. I reword it to say that they are answered in one place and to name ViewCallback, while leaving the remark that the presenter keeps no state of its own beyond the inherited view field. That remark remains true, because the new class has no fields. I leave the three inherited methods overridable, so a request that really needs a different reaction can state it next to its onSuccess, where it will stand out as an exception.

A test should pin the behaviour for each request and not for the shared class alone, since the point is that all three are wired to it. With a fake view and a way to capture the callback given to callRetrofit, I would fire onFailure with a known text, networkError and onUnAuthorize for each of the three methods, and expect exactly one matching call on the view with the text intact. A fourth case per method would fire onSuccess and check that the very same body object arrives. All of these should pass on the present code too, which makes them a fair guard for a rewrite meant to change nothing outside. Because callRetrofit is called on the class itself, capturing the callback probably needs a mocking tool that handles static methods, or a stubbed server response.

@@ -2,9 +2,10 @@
  * Presenter for the SMS package screen that issues three requests through
  * RetrofitCallBack.callRetrofit and relays each parsed body to the view. Every success callback
  * calls the matching Response method, which forwards the body unchanged to the view's Success
- * method. Failure, network-error and unauthorized cases call showError, networkWarning and
- * unAuthorize directly. The presenter keeps no state of its own beyond the view field inherited
- * from BasePresenter.
+ * method. Failure, network-error and unauthorized cases are the same for all three requests and
+ * are answered in one place, the inner class ViewCallback, which calls showError, networkWarning
+ * and unAuthorize on the view. The presenter keeps no state of its own beyond the view field
+ * inherited from BasePresenter.
  */
 package com.obrinix.ui.activities.ManagerPanel.Setting.SmsPackage;
 
@@ -37,25 +38,10 @@
     public void getSmsPackageList() {
         // The list arrives already parsed as a List of SMSPackageList. It is forwarded as the same
         // list object, and the view then copies its entries into its own list.
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.service.example/").SMSPackageList(), new IRetrofitObject<List<SMSPackageList>>() {
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.service.example/").SMSPackageList(), new ViewCallback<List<SMSPackageList>>() {
             @Override
             public void onSuccess(Response<List<SMSPackageList>> response) {
                 getSmsPackageListResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                view.showError(errorMessage);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
             }
         });
     }
@@ -69,25 +55,10 @@
     public void registerSMSPackageOrder(RegisterSMSPackageOrderDAO model) {
         // The DAO carries the chosen package id. The response body is forwarded so the view can
         // open its id as a browser address.
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.service.example/").SMSPackageRegisterSMSPackageOrder(model), new IRetrofitObject<BaseViewModel>() {
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.service.example/").SMSPackageRegisterSMSPackageOrder(model), new ViewCallback<BaseViewModel>() {
             @Override
             public void onSuccess(Response<BaseViewModel> response) {
                 registerSMSPackageOrderResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                view.showError(errorMessage);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
             }
         });
     }
@@ -102,25 +73,10 @@
     public void sentSMSCount() {
         // Fetches the number of sent messages; the result is delivered to sentSMSCountSuccess on
         // the view.
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.service.example/").SMSPackageSentSMSCount(), new IRetrofitObject<SentSMSCount>() {
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.service.example/").SMSPackageSentSMSCount(), new ViewCallback<SentSMSCount>() {
             @Override
             public void onSuccess(Response<SentSMSCount> response) {
                 sentSMSCountResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                view.showError(errorMessage);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
             }
         });
     }
@@ -130,4 +86,27 @@
         view.sentSMSCountSuccess(model);
     }
 
+
+    /**
+     * Common base of the callbacks passed to RetrofitCallBack.callRetrofit. The three ways a
+     * request can go wrong are handed to the view here, so each request only states what it does
+     * with a successful response.
+     */
+    private abstract class ViewCallback<T> implements IRetrofitObject<T> {
+        @Override
+        public void onFailure(String errorMessage) {
+            view.showError(errorMessage);
+        }
+
+        @Override
+        public void networkError() {
+            view.networkWarning();
+        }
+
+        @Override
+        public void onUnAuthorize() {
+            view.unAuthorize();
+        }
+    }
+
 }
